The virtual sensor editor can show only a placeholder. The name row always reads "vs0", the description field always starts empty, and nothing outside the package can set or read either value. The dialog that hosts the panel therefore cannot show the sensor it is editing, and it cannot collect the description the user typed. The panel needs a supported way to be built with a given sensor name and description, to change them later, and to read them back. The existing no-argument panel must keep looking exactly as it does today.

Today the panel is purely visual. The name value is a Label created with the fixed text "vs0", and the description is a TextField created empty. Both are package-private fields. The file header itself says nothing here loads or reads values. The dialog builds the panel with the no-argument constructor and keeps it in a private field, so the only way it could put a real sensor's data on screen would be to reach into those package fields. Any caller outside the engine package has no way at all.

That is the gap. The panel's whole job is to edit one virtual sensor, yet it cannot be told which sensor that is, and it cannot hand back what the user entered. The fix belongs in this class because only this class knows which component holds which value. A caller should not have to know that the name is a Label and the description a TextField.

I want two things. The first is a constructor that takes a sensor name and a description. The second is a pair of getters and setters for those same two values. The constructor lets the dialog build a populated panel in one step. The setters let it reuse one panel when the sensor changes, and the getters let it read the result when the user confirms. The interface grid and its buttons stay as they are; filling the grid is a separate concern, and I am not touching it.

I could simply make the two component fields public. I don't want that. It would tie callers to the AWT component types, and it would let them replace or relayout the components. Accessors keep the component choice private to the panel. If the name ever becomes editable, that can change without breaking anyone. I will also leave the existing fields package-private as they are, since code in the package may already use them.

The literal "vs0" currently sits inline in the Label construction. Now that a null name needs a sensible fallback, that value has a second use. I will lift it into a public static final constant next to the column constants, and have the Label use that constant. The no-argument panel then still shows "vs0". The constant also documents what the placeholder is, instead of leaving it as a bare string in a field initializer.

The new constructor chains to this(). The GridBagLayout setup and buildLayout, with its try/catch, therefore run exactly once and in the same way as now. After that it calls the two setters, so all the rules about null and layout live in one place rather than being repeated in the constructor.

For the name, the value column is laid out with fill NONE and weightx 1.0. The label sits at its preferred size, and the column absorbs extra width. A longer name such as "sensor-lab-primary" needs a larger preferred width than "vs0". So setSensorName invalidates the label and then validates the panel, and the grid bag recomputes the row. Before the panel is shown this is just a cheap layout pass. When the panel is on screen, it makes the new name show in full instead of being clipped to the old width.

Null inputs need a decision. A null name most plausibly means no name is known yet. Showing the same placeholder the panel starts with is more consistent than showing a blank row. So setSensorName(null), and the constructor given a null name, both show "vs0". A null description means there is no description, so the field is set to empty text. getSensorName returns whatever the label shows. getDescription returns the field's text exactly as typed, without trimming. Whether surrounding spaces matter is the caller's business, and I should not quietly change what the user entered.

Here are some concrete cases. With the present lines, new VirtualSensorPanel() shows "Virtual Sensor Name: " followed by "vs0" and an empty description field. The caller has no public way to learn either value. With the new lines the same call looks identical, and it now reports "vs0" from getSensorName and an empty string from getDescription. new VirtualSensorPanel("vs1", "DMZ segment") shows "vs1" in the name row and "DMZ segment" in the field, and the getters return those two strings. If the user then types " edited" at the end of the field, getDescription returns "DMZ segment edited". A later setSensorName(null) puts the row back to "vs0".

Nothing else in the file has to change for this. The column constants, the grid headers and widths, the button array and buildLayout keep their current values and behaviour. The dialog's existing call to the no-argument constructor still compiles and still produces the same panel, so the dialog can adopt the new constructor or the setters when it is ready. The header comment currently claims that the components start with fixed text and that nothing loads or reads values. That becomes false, so I will reword it to say that the name and description can be supplied and read back, while the grid carries no values here.

A test should pin down several things. The no-argument panel reports "vs0" and an empty description. The two-argument constructor round-trips both strings unchanged, including leading and trailing spaces in the description. A null name falls back to "vs0", and a null description gives an empty string rather than null. Setting a longer name after construction leaves the panel valid and gives the name label a preferred width at least as large as the new text needs. The test can also check that the description setter does not disturb the name, and the other way round.

The new public members are the name constant, the two-argument constructor and the four accessors. They are purely additive. No existing name changes, and no existing behaviour changes for current callers.

@@ -2,8 +2,10 @@
  * Lays out an editor for one virtual sensor: a name row, a description text field, and a titled
  * Assign Interfaces group. The group holds a scrollable Name/Details/Assigned grid with Select
  * All, Assign and Remove buttons. Unlike the list panels, it shows no screen-setup description,
- * and buildLayout declares no checked exception. The components are package-private and start with
- * fixed text; nothing here loads or reads values.
+ * and buildLayout declares no checked exception. The components are package-private; callers set
+ * and read the sensor name and description through the two-argument constructor or the accessors.
+ * A null name shows the default name and a null description shows as empty text. The interface
+ * grid and its buttons carry no values here.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -34,12 +36,16 @@
     public static final int nameColumn = 0;
     public static final int detailsColumn = 1; 
     public static final int assignedColumn = 2;
+    /**
+     * Name shown until a caller supplies one, and whenever a null name is given.
+     */
+    public static final String DEFAULT_SENSOR_NAME = "vs0";
 
 
     // FIELDS
     // >> panel components
     Label nameLabel = new Label("Virtual Sensor Name: ");
-    Label nameValueLabel = new Label("vs0"); 
+    Label nameValueLabel = new Label(DEFAULT_SENSOR_NAME); 
     Label descriptionLabel = new Label("Description: ");
     TextField descriptionField = new TextField();
     HeaderGrid interfaceTable = new HeaderGrid();
@@ -56,7 +62,55 @@
 		catch(Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Builds the panel already showing the given sensor name and description.
+     * A null name shows the default name; a null description leaves the field empty.
+     */
+    public VirtualSensorPanel(String sensorName, String description)
+    {
+        this();
+        setSensorName(sensorName);
+        setDescription(description);
+    }
+
     // METHODS
+    /**
+     * Returns the virtual sensor name currently shown.
+     */
+    public String getSensorName()
+    {
+        return nameValueLabel.getText();
+    }
+
+    /**
+     * Shows the given virtual sensor name. The name is display-only.
+     * A null name shows the default name.
+     */
+    public void setSensorName(String sensorName)
+    {
+        nameValueLabel.setText(
+            sensorName == null ? DEFAULT_SENSOR_NAME : sensorName);
+        // the label keeps its preferred size, so a new name needs a fresh layout pass
+        nameValueLabel.invalidate();
+        validate();
+    }
+
+    /**
+     * Returns the description exactly as it stands in the field.
+     */
+    public String getDescription()
+    {
+        return descriptionField.getText();
+    }
+
+    /**
+     * Puts the given description in the field. A null description empties the field.
+     */
+    public void setDescription(String description)
+    {
+        descriptionField.setText(description == null ? "" : description);
+    }
+
     private void buildLayout()
     {
 	// add items to main panel
